An event proposal can carry a review date, but it offers no way to tell whether that date has come, so anyone who wants to follow up must redo the date comparison by hand and decide what a missing date means. We want a proposal to say whether its review is due at a given moment, optionally some time ahead, and how long it has been due. We also want the due proposals picked out of a collection, longest waiting first. The date itself counts as due, no date means never due, and a negative lead time is rejected. Construction and serialized form stay unchanged.

The record stores reviewDate as a nullable Instant that defaults to null, and that is all it does with it. The type makes the date optional, yet nothing beside the property says what its absence means. A caller who wants to know which reviews have come round must unwrap the null, choose between a strict and an inclusive comparison, and settle on a clock. Two callers can easily choose differently, and then a proposal is due in one place and not in another.

The need is real at the collection level too, because JunoRestartState holds a List of EventProposal. Picking out the ones to look at is the natural question to ask of such a list, and it is the same comparison repeated for each element, followed by an ordering. I want both levels to share a single rule, so the list version filters with the member function and does not restate the comparison.

The rule I settle on is inclusive: a review is due from the instant named by reviewDate onward. A null date means nothing is scheduled, so such a proposal is never due. Treating null as "due now" would be the other reading, but the property defaults to null, so every proposal created without a date would show up at once and bury the ones that were scheduled on purpose. I state that meaning next to the property as well, since that is where someone filling in the record will look.

I make these plain functions with an asOf parameter and not stored or constructor properties. The answer depends on the current moment, so storing it would go stale, and a new constructor property could alter the serialized record. Functions leave both the constructor and the serialized fields alone. The asOf default is Clock.System.now(), the same source the header comment describes for createdAt, while an explicit instant keeps tests and batch work deterministic. For the list function that default is evaluated once per call, so every element is judged against the same instant.

Take a proposal with reviewDate 2025-03-10T09:00:00Z. Today it can only hand back that instant. With the new functions, asking at 2025-03-12T09:00:00Z gives true for isReviewDue and two days for reviewOverdueBy. Asking at 2025-03-08T09:00:00Z gives false and null, but with a notice of three days isReviewDue gives true, because the shifted moment is 2025-03-11T09:00:00Z. The overdue length takes no notice parameter, since a review that is merely coming up has not been waiting for any time at all.

A negative notice would quietly turn the question into "has this been due for a while", which is what the overdue length already answers, so I reject it with require, in keeping with the class's own checks, and callers get an IllegalArgumentException. On an empty collection the predicate never runs, so a negative notice passes there and yields an empty list; I accept that. At exactly the review date the overdue length is zero and not null, which keeps it consistent with the inclusive rule: non-null means due.

I deliberately leave status and version out of the decision. Some statuses probably make a review pointless, but which ones is a policy the date cannot settle, and a caller can filter on status before or after. Likewise, if a collection holds several versions of one event, each is judged by its own date. The comment on isReviewDue says status is ignored, so nobody assumes otherwise. Ordering by reviewDate puts the longest waiting first, and because sortedBy is stable, proposals with equal dates keep the order they came in.

Tests should pin the boundary: one instant before the date, exactly on it, and after it, with false, true and true for isReviewDue and null, zero and a positive length for reviewOverdueBy. They should also cover a null date, a notice that just reaches the date, and a negative notice that throws. For the collection, a mix of due, future and undated proposals in scrambled order shows both the filtering and the sorting, and a pair with equal dates shows the stability. A serialization round trip is worth keeping alongside, to confirm that none of this reaches the written record.

@@ -2,7 +2,8 @@
  * Holds a proposed community event as an immutable, serializable record that checks its own rules
  * whenever it is constructed. A rule violation throws IllegalArgumentException. Instants are
  * written as ISO-8601 text. createdAt defaults to the clock's current time when no value is
- * supplied.
+ * supplied. A proposal can also tell whether its review is due at a given moment, and the due ones
+ * can be picked out of a collection; neither answer is stored or serialized.
  */
 package app.shared.domain
 
@@ -10,6 +11,7 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.serializers.InstantIso8601Serializer
 import kotlinx.serialization.Serializable
+import kotlin.time.Duration
 
 @Serializable
 data class EventProposal(
@@ -36,6 +38,8 @@
     val successMetrics: List<String>,
     val followUp: String,
     val status: EventStatus,
+    // The moment from which the proposal is due for review. Null means that no review is
+    // scheduled, so the proposal never falls due.
     @Serializable(with = InstantIso8601Serializer::class)
     val reviewDate: Instant? = null,
     val version: Int = 1,
@@ -69,4 +73,35 @@
             "event may not declare SENSITIVE_PERSONAL privacy"
         }
     }
+
+    /**
+     * Whether the review of this proposal is due at [asOf]. The review date itself already counts
+     * as due, and a proposal without a review date is never due. A [notice] brings the answer
+     * forward by that much, to catch reviews that are coming up; a negative one throws
+     * IllegalArgumentException. The status of the proposal is not considered.
+     */
+    fun isReviewDue(
+        asOf: Instant = Clock.System.now(),
+        notice: Duration = Duration.ZERO,
+    ): Boolean {
+        require(!notice.isNegative()) { "event review notice is negative" }
+        return reviewDate != null && reviewDate <= asOf + notice
+    }
+
+    /**
+     * How long the review has been due at [asOf]: zero at the review date itself, and null while
+     * that date is still ahead or when there is none.
+     */
+    fun reviewOverdueBy(asOf: Instant = Clock.System.now()): Duration? =
+        if (reviewDate != null && isReviewDue(asOf)) asOf - reviewDate else null
 }
+
+/**
+ * The proposals whose review is due at [asOf], or falls due within [notice] after it, with the
+ * earliest review date first. Proposals that share a review date keep their order.
+ */
+fun Iterable<EventProposal>.dueForReview(
+    asOf: Instant = Clock.System.now(),
+    notice: Duration = Duration.ZERO,
+): List<EventProposal> =
+    filter { it.isReviewDue(asOf, notice) }.sortedBy { it.reviewDate }
